A logged-out user who taps an unclaimed coupon is asked to log in, but a successful login leads nowhere: the coupon stays unclaimed until they think to tap the button again. Once they have confirmed the dialog and logged in, the claim should go ahead by itself, with the same "coupon" event a direct tap sends. It must only ever claim the coupon they tapped, and only if it is still unclaimed when login finishes. Cancelling or failing the login should still claim nothing. This spares users a confusing dead end on their way to a coupon.

The gap sits in the login half of checkPrerequisites. When the user is not logged in, a dialog appears, and button 1 calls AccountManager2's login with a LoginListener whose onSuccess body is empty. The method's own contract says a failed check returns false and nothing is claimed on that click, so the tap that began all this is spent. The comment beside the listener admits as much: the user must tap again to claim.

Take an unclaimed coupon with id c17, status 0, its app installed and the user logged out. Under the present lines the tap reaches the status 0 branch, checkPrerequisites returns false, the user presses button 1 and logs in, onSuccess runs its empty body, and the coupon is still at status 0. With the new behaviour the same steps end in a claim request for c17 and a "coupon" event, without a second tap.

The plainest idea is to call receiveCoupon straight from onSuccess, but that trusts the button to be showing the same coupon as before. Login can take a while, and a button like this probably lives in a list whose rows are reused, so setCoupon may have handed it a different coupon in the meantime. Claiming whatever is there would spend a coupon the user never chose. I therefore take the coupon's id before the dialog is built and carry it through to the callback. Reading it only when button 1 is pressed would be too late, because the button could already have changed while the dialog was open.

I compare ids and not object references. A screen may well reload its coupons after a login, and that would give the button a fresh CouponsBean for the very same coupon. A reference check would call that a different coupon and quietly drop the claim, which is the dead end I want to remove. Turning both ids into strings with String.valueOf keeps the comparison by value whether getCouponId returns a string or a number. The one oddity is that two coupons with no id at all would match each other, but a claim without an id has no meaning anyway.

The status has to be checked again too. The account that has just logged in may already own this coupon, and a reload would then show it with status 1. If c17 comes back that way, the ids match but the status test stops the claim. If the button now shows c18 at status 0, the status passes but the id test stops it. If setCoupon has stored null, the first test ends it before anything is dereferenced. In all three cases nothing is sent and the user simply sees the button as it currently stands.

I considered running checkPrerequisites again from the callback, since it is the existing gate. I decide against it: if the login state is updated slightly after the listener is told, the user would get the login dialog a second time straight after logging in. The success callback is itself the evidence that login worked, and the install check has already passed to get this far. An app uninstalled during login is too remote a case to justify that risk.

Nothing here tells me which thread the login listener answers on, so the continuation goes through the view's own post. That way the coupon and the APKBean are read on the main thread, where setCoupon is presumably called as well, and the checks and the claim happen in one go. If the view has been detached by then, a posted runnable may run late or never. That is acceptable, because a button that is no longer on screen should not insist on claiming.

A direct tap sends the request and then the "coupon" event. The continued claim should look the same in the statistics, so both now go through one small method, startClaim, which keeps the pair together and in the same order. The "failed" event for the login requirement still goes out when the dialog is shown, so a user who logs in produces that event first and "coupon" afterwards. That is an honest record of what happened, and I leave it.

onCancel and onError stay empty. Neither leaves a logged-in user to claim for, so the coupon remains unclaimed and another tap starts over. Three comments become wrong and need to follow the behaviour: the one at the button 1 branch, the description of checkPrerequisites, and the class summary, which should say that a claim can carry on after login.

Tests should pin down that a successful login with the same coupon still at status 0 leads to exactly one claim and one "coupon" event. They should also use a new bean with the same id, which must still be claimed, and then a different id, a status of 1 and a null coupon, none of which may send anything. Cancel and error belong there as well, with no claim expected. A direct tap by a logged-in user should behave just as it does today.

@@ -2,8 +2,9 @@
  * A text button that claims a coupon or, once it is claimed, leads the user to the coupon's game.
  * setCoupon stores the coupon, its type and an APKBean, and restyles the label and background from
  * the coupon status. onClick guards on state, network and the coupon's app list, then branches on
- * status: for 0 it checks install and login and calls the coupon API; for 1 it opens a game list,
- * launches the app or sends a click report. A successful claim sets status 1 locally, redraws
+ * status: for 0 it checks install and login and calls the coupon API, going on by itself once a
+ * login it asked for succeeds; for 1 it opens a game list, launches the app or sends a click
+ * report. A successful claim sets status 1 locally, redraws
  * through setCoupon and hands the coupon to CouponManager. Outcomes are reported through
  * sendCouponEvent, which needs the APKBean.
  */
@@ -116,8 +117,7 @@
         // started, before its result. Other statuses besides 0 and 1 do nothing.
         if (coupon.getStatus() == 0) {
             if (checkPrerequisites(isAppInstalled)) {
-                receiveCoupon();
-                sendCouponEvent("coupon", "");
+                startClaim();
             }
         } else if (coupon.getStatus() == 1) {
             // With several apps the whole list goes as JSON under "apkBeanList"; one app is
@@ -213,7 +213,8 @@
 
     /**
      * Checks install first, then login. Each failure shows a dialog, sends a "failed" event with
-     * its message and returns false, so nothing is claimed on this click.
+     * its message and returns false, so the caller must not claim. After the login dialog the claim
+     * may still follow, through claimAfterLogin.
      */
     private boolean checkPrerequisites(boolean isAppInstalled) {
         if (!isAppInstalled) {
@@ -231,16 +232,18 @@
 
         if (!AccountManager2.getInstance().isLogin()) {
             String msg = context.getResources().getString(R.string.coupon_login_required_message);
+            // Taken before the dialog opens, as setCoupon may change the coupon while it is shown.
+            final String claimId = String.valueOf(coupon.getCouponId());
             CommonDialog dialog = new CommonDialog(context, "", msg) {
                 @Override
                 public void onButtonClick(CommonDialog alertDialog, int which) {
-                    // Button 1 starts login; the listener ignores the result, so after logging in
-                    // the user must tap again to claim.
+                    // Button 1 starts login. Success goes on with the claim; after a cancel or an
+                    // error the coupon stays unclaimed and the user must tap again.
                     if (which == 1) {
                         AccountManager2.getInstance().login(new AccountManager2.LoginListener() {
                             @Override
                             public void onSuccess(String account, CPUserInfo userInfo) {
-
+                                claimAfterLogin(claimId);
                             }
 
                             @Override
@@ -264,6 +267,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts the claim request and sends the "coupon" event without waiting for the result.
+     */
+    private void startClaim() {
+        receiveCoupon();
+        sendCouponEvent("coupon", "");
+    }
+
+    /**
+     * Goes on with a claim that was held up by login. claimId is the id of the coupon the user
+     * tapped; if this button shows another coupon by now, or the coupon is no longer unclaimed,
+     * nothing is claimed.
+     */
+    private void claimAfterLogin(final String claimId) {
+        // Posted so that the coupon is read on the main thread, whatever thread login answers on.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (coupon == null || coupon.getStatus() != 0) {
+                    return;
+                }
+                // Ids are compared, not beans: a reload after login may bring a new bean for the
+                // same coupon.
+                if (claimId.equals(String.valueOf(coupon.getCouponId()))) {
+                    startClaim();
+                }
+            }
+        });
     }
 
     /**
